Every reply that goes through the shared response handler is URL-decoded before Gson reads it, and the handler offers no way to turn this off. That is correct for endpoints that URL-encode their JSON. For an endpoint that returns plain JSON, decoding corrupts the data: a '+' in a value becomes a space, and a lone '%' makes the decoder throw, so the caller never gets a parsed result. Callers need a per-handler option, set alongside the type token, to skip decoding. Existing handlers should keep decoding by default.

The handler turns a reply into a Response<T> in parseResponse. It runs the body through URLDecoder.decode with "utf-8", logs the result as "decode==>", and then passes the decoded string to parse, where Gson reads it using the TypeToken set through setTypeToken. onSuccess repeats the same decode, but only so it can log it. Decoding is not optional anywhere. Every subclass, and every anonymous BaseResponseHandler<X>() that the activities and fragments create, gets it.

The assumption that every body is URL-encoded is the weak spot. URLDecoder is built for form-encoded text, not JSON. It turns each '+' into a space. It also treats '%' as the start of an escape and throws IllegalArgumentException when two hex digits do not follow. Only UnsupportedEncodingException is caught around the call. So a plain JSON body with a literal percent sign makes the exception escape from parseResponse, and the library then probably sends the request down its failure path. A body with a plus sign parses cleanly but carries altered text, and nothing signals that anything went wrong.

Here are two concrete bodies. For {"status":0,"msg":"1+1"}, today's code gives a Response whose msg is "1 1". With decoding turned off, msg stays "1+1". For {"status":0,"msg":"50%"}, today's code never reaches Gson because the decoder throws. With decoding off, Gson receives the string unchanged and returns status 0 with msg "50%".

The fix I want is a per-handler switch that defaults to on, set in the same chained style as setTypeToken. I will add a boolean field urlDecode initialised to true and a public setUrlDecode(boolean) that returns this. That lets a caller write new BaseResponseHandler<Foo>() {...}.setTypeToken(t).setUrlDecode(false), the same way the type token is already set. Making it a setter rather than a constructor argument keeps every existing anonymous subclass compiling without change, and the default of true means their behaviour stays exactly as it is now.

One alternative would be to detect encoded bodies automatically, for example by looking for '%' sequences. That is guesswork, and it would misjudge plain JSON that happens to contain "%20". Another alternative would be to catch IllegalArgumentException and fall back to the raw body. That would hide the '+' corruption completely and would silently change the result for handlers that rely on decoding. An explicit option leaves the decision with the caller, who knows what the endpoint sends.

To keep the two decode sites consistent, I will move the decoding into one private helper, decodeBody. When urlDecode is off it returns its argument untouched. When it is on it does exactly what the inline code does today: decode with "utf-8", and on UnsupportedEncodingException print the stack trace and return null. Returning null preserves the current parseResponse contract, where a failed decode leaves decode null, parse treats it as empty and returns null, and the status -1 "网络异常！" fallback takes over. I will update the comment above that variable to say that with decoding off it simply holds the raw body.

Logging needs care so the current output does not change. Today "decode==>" is logged only after a successful decode and never after the exception. Both call sites will therefore log only when urlDecode is on and the result is not null. With decoding off, the "decode==>" line would just repeat the raw body, and onSuccess already logs that body as "content", so skipping it loses nothing. The helper leaves logging to the call sites, so the tag and message texts stay the same.

The rest of the flow does not change. The isFailure branch still skips parsing, the null fallback still applies, and onSuccess still logs out on status 15 and 8. A null body is handled the same way with decoding on, since URLDecoder still receives it. With decoding off, the null comes back and parse's TextUtils.isEmpty check catches it. The existing imports for URLDecoder and UnsupportedEncodingException are still needed because the helper uses them. The file's header comment says parseResponse URL-decodes the body, and that will no longer always be true, so I will reword it to mention the switch.

For tests, there is already a test that builds a handler and calls setTypeToken, probably driving parseResponse directly. A new test should use the same TypeToken and feed the "1+1" body twice. With the default setting, msg should be "1 1". After setUrlDecode(false), msg should be "1+1". A second case should feed the "50%" body with decoding off and assert status 0 and msg "50%". It should also confirm that setUrlDecode returns the same handler instance, so chaining after setTypeToken works.

I am deliberately not touching the fallback status -1, its message, or the status codes that trigger logout. The only thing a caller can observe is the new setter. Handlers that never call it decode, parse and log exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Turns raw JSON replies into Response<T> objects and reacts to session failures. parseResponse
- * URL-decodes the body and has Gson read it with the TypeToken given through setTypeToken. It
- * falls back to a status -1 Response when parsing is skipped or fails. onSuccess logs the session
- * out on status 15 or 8.
+ * URL-decodes the body, unless setUrlDecode(false) was called, and has Gson read it with the
+ * TypeToken given through setTypeToken. It falls back to a status -1 Response when parsing is
+ * skipped or fails. onSuccess logs the session out on status 15 or 8.
  */
 package cn.valnovex.strive.http.resp.handler;
 
@@ -44,6 +44,11 @@
 	private TypeToken<?> typeToken;
 
 	/**
+	 * 是否对返回数据做URL解码，默认开启
+	 */
+	private boolean urlDecode = true;
+
+	/**
 	 * 设置类型
 	 * 
 	 * @param typeToken
@@ -57,6 +62,20 @@
 		return this;
 	}
 
+	/**
+	 * 设置是否对返回数据做URL解码
+	 * 
+	 * @param urlDecode
+	 * @return
+	 */
+	public BaseResponseHandler<T> setUrlDecode(boolean urlDecode) {
+		// Replies that are plain JSON rather than URL-encoded should turn this off, because
+		// decoding turns '+' into a space and rejects a '%' not followed by two hex digits.
+		// Returning this allows the call to be chained after setTypeToken.
+		this.urlDecode = urlDecode;
+		return this;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable e,
 			String rawJsonData, Response<T> response) {
@@ -67,11 +86,9 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String rawJsonData,
 			Response<T> response) {
-		try {
-			String decode = URLDecoder.decode(rawJsonData, "utf-8");
-			Log.i(TAG,"decode==>"+decode);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		String decode = decodeBody(rawJsonData);
+		if (urlDecode && decode != null) {
+			Log.i(TAG, "decode==>" + decode);
 		}
 		Log.d(TAG, "response headers : " + Arrays.toString(headers)
 				+ ", content : " + rawJsonData);
@@ -101,14 +118,11 @@
 			boolean isFailure) throws Throwable {
 		Response<T> reps = null;
 		// Stays null if decoding fails; parse then sees an empty string and returns null, which
-		// leads to the fallback.
-		String decode = null;
-		try {
-			 decode = URLDecoder.decode(rawJsonResponse, "utf-8");
-			 Log.i(TAG,"decode==>"+decode);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		// leads to the fallback. With decoding turned off it is the raw body itself.
+		String decode = decodeBody(rawJsonResponse);
+		if (urlDecode && decode != null) {
+			Log.i(TAG, "decode==>" + decode);
+		}
 		// Nothing is parsed for a failed request, so in that case the fallback below always
 		// supplies the result.
 		if (!isFailure) {
@@ -122,6 +136,25 @@
 			reps.setMsg("网络异常！");
 		}
 		return reps;
+	}
+
+	/**
+	 * 按设置对返回数据做URL解码
+	 * 
+	 * @param raw
+	 *            原始数据
+	 * @return 解码后数据；关闭解码时原样返回；解码失败时返回null
+	 */
+	private String decodeBody(String raw) {
+		if (!urlDecode) {
+			return raw;
+		}
+		try {
+			return URLDecoder.decode(raw, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private Response<T> parse(String rawJsonResponse) {
